Upgrading the tweetnews database only keeps its rows for one exact case: an old version below 3 going to version 3. Any future schema bump falls through to dropping the table, so every user would lose their saved and read tweets. Adding a version safely would mean rewriting the condition by hand each time. The upgrade log also always warns that all old data will be destroyed, even when nothing is lost. Upgrades should carry a database forward one version at a time and keep its rows, dropping the table only when no migration exists.

Today onUpgrade has two outcomes. When oldVersion is below 3 and newVersion is exactly 3, it runs two ALTER TABLE statements that add the shortText and provider columns. Every other pair drops the table and calls onCreate. The condition is written for one target version, and the DATABASE_VERSION comment admits the result: setting the version to 4 sends every existing database, including ones already at 3, into the drop branch. The todo above the if also says the idea of upgrading through each version is wanted and not yet done.

The root cause is that the migration is described as a jump between two fixed versions rather than as a list of steps. Adding version 4 would mean widening the condition, adding another branch for 3 to 4, and then another for 1 or 2 straight to 4, which must repeat the version 3 ALTERs. Each new version multiplies the cases, and one mistake silently turns into a drop of user data.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply one step per version, with each step written once in a private method that switches on the target version. A step returns true when it has changed the table in place and false when no in-place migration exists. When a step returns false, the table is dropped and rebuilt from DATABASE_CREATE, which always describes the newest schema, so jumping to the end is correct and the loop stops. The drop and onCreate pair moves into its own small method so it is written once.

I prefer this to the option the todo also hints at, rebuilding the table for each version, because the current code already uses ALTER TABLE to keep rows and that is the behaviour worth extending. I also prefer it to comparing the live columns against DATABASE_CREATE, which would need cursor work over the table info and guesswork about types; the version number already says which steps are still missing.

The step for version 3 is the two existing ALTER statements, unchanged, so the new columns are null in old rows exactly as now. For version 2 I need a case too, otherwise a database at version 1 would hit the default and be dropped, which is a regression. The present code takes version 1 straight to 3 by adding only those two columns, so the version 2 step does nothing and returns true. That keeps the version 1 behaviour identical.

Two examples. A database at version 2 opened with version 3: today the if matches and the two columns are added. With the loop, only version 3 is visited, migrateTo adds the same two columns, and the rows stay. A database at version 1: today the same two ALTERs run; with the loop, step 2 is a no-op and step 3 adds the columns, so the end state matches. Now suppose DATABASE_VERSION becomes 4 with no new case: today a version 3 database fails newVersion == 3 and is dropped; with the loop, migrateTo(4) returns false and it is also dropped, which is the same outcome. But once a case 4 is written, versions 1, 2 and 3 all reach 4 with their rows kept, without touching any condition.

Edge cases: onUpgrade is only called when oldVersion is below newVersion, so the loop always runs at least once. Downgrades go to onDowngrade, which this class does not override, so they behave as before. If an ALTER throws partway, SQLiteOpenHelper probably runs onUpgrade inside its version transaction and rolls back, so a half-migrated table should not be left behind; that is still worth checking on a device. Fresh installs are untouched because onCreate and DATABASE_CREATE stay the same, and callers construct the helper exactly as before.

The log line changes. Today it always ends with "which will destroy all old data", which is false for the ALTER path. It will now report only the versions, and a separate warning naming the version without a migration will carry the destroy message when the drop really happens. The class header and the DATABASE_VERSION comment describe the old two-branch rule, so both are rewritten to describe the stepwise walk and to tell the next maintainer to add a case when raising the version. The todo is resolved and goes.

A test should open a database created with the version 1 and version 2 schemas, insert rows, upgrade to 3, and check that the rows remain and shortText and provider exist and are null. Another should confirm that an unknown step target drops and recreates the table, leaving it empty with the full column set.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite file flyne.db, which holds one tweetnews table built from the
- * DBCols names. A fresh install runs the full create statement at version 3. A database at version
- * 1 or 2 gets the shortText and provider columns added in place, and any other upgrade drops the
- * table and builds it again, losing its rows.
+ * DBCols names. A fresh install runs the full create statement at the current version. An existing
+ * database is brought forward one version at a time, each step altering the table in place and
+ * keeping its rows; only when some step has no migration is the table dropped and built again,
+ * losing its rows.
  */
 package com.jv.flyne.data.db;
 
@@ -16,8 +17,9 @@
     private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "flyne.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade; at 4, every existing database would take
-     * the drop-and-recreate branch, because the ALTER branch requires newVersion to be 3.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which walks every version between the old
+     * and the new one. Add a case for the new version to migrateTo, or existing databases will be
+     * dropped and recreated.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -62,22 +64,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-
-        //todo this needs to be tested, maybe I can try upgrade to each version here instead of alter tables
-        if (oldVersion < 3 && newVersion == 3) {
-            // Example: going from version 2 to 3 keeps every row and adds the two columns, which
-            // are null in the existing rows.
-            db.execSQL("ALTER TABLE " + DBCols.TABLE_NAME + " ADD " + DBCols.KEY_SHORT_TEXT + " text");
-            db.execSQL("ALTER TABLE " + DBCols.TABLE_NAME + " ADD " + DBCols.KEY_PROVIDER + " text");
-        } else {
-            // Every other version pair loses the stored rows; onCreate then rebuilds the table
-            // from DATABASE_CREATE.
-            db.execSQL("DROP TABLE IF EXISTS " + DBCols.TABLE_NAME);
-            onCreate(db);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrateTo(db, version)) {
+                // DATABASE_CREATE always describes the newest schema, so no later step is needed.
+                Log.w(TAG, "No migration to version " + version
+                        + ", which will destroy all old data");
+                recreate(db);
+                return;
+            }
         }
     }
 
+    /**
+     * Applies the schema change that takes the table from version - 1 to version, keeping its rows.
+     * Returns false when no in-place migration exists for that version.
+     */
+    private boolean migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // The path from version 1 to 3 has only ever added the columns of step 3, so this
+                // step changes nothing.
+                return true;
+            case 3:
+                // Existing rows are kept; the two new columns are null in them.
+                db.execSQL("ALTER TABLE " + DBCols.TABLE_NAME + " ADD " + DBCols.KEY_SHORT_TEXT + " text");
+                db.execSQL("ALTER TABLE " + DBCols.TABLE_NAME + " ADD " + DBCols.KEY_PROVIDER + " text");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the table, losing its rows, and rebuilds it from DATABASE_CREATE.
+     */
+    private void recreate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + DBCols.TABLE_NAME);
+        onCreate(db);
+    }
+
 }
